The mine tab test confirms that the fans row and the follow row both open the fans-and-follow screen, but it never checks which list each one asks for. If both rows started the screen with identical intents, the user would see the same list from either row and every test would still pass. The two rows should be proven to request different lists.

Today eachRowOpensItsScreen clicks every row on the mine tab except logout and compares only the class name of the started intent against an expected screen. The screens array lists FansAndFollowActivity twice, for ll_mine_fans and ll_mine_follow, and the comment beside the assertion admits that only the target class is checked, not which list. That leaves a real hole. The one activity has to learn from its intent whether to show fans or follows. If the two click handlers ever built the same intent, for example after one was copied from the other, the loop would still see the right class name twice and pass.

I want a separate test that clicks both rows, takes each intent with started(), checks that both still target FansAndFollowActivity, and then asserts that the two intents do not carry the same extras. I am keeping this out of the existing loop. The loop is a plain table of row to class, and pushing a special case for one pair into it would make it harder to read. A dedicated test also gets a name that says what broke. I am not asserting a particular extra key or value. Whatever key the screen reads is probably defined in the activity, and binding the test to a guessed name would be wrong. Requiring that the two bundles differ is the real contract, and it holds however the app encodes the choice.

Comparing bundles needs a small helper, because Bundle has no usable equals. The helper treats two missing bundles as equal and one missing bundle as different. It then requires the same key set and compares each value through String.valueOf, so boxed numbers, strings and nulls all compare by content without needing java.util.Objects. That needs one new import, android.os.Bundle, placed with the other android.os import. The comment in the loop becomes partly out of date, so I am changing it to point at the new test instead of saying the list is never checked.

Some examples. If the fans row puts a key with value 1 and the follow row puts the same key with value 2, the key sets match, "1" differs from "2", sameExtras returns false, and assertFalse passes. If both rows put the same key with 0, or neither sets any extras so both getExtras() calls return null, sameExtras returns true and the new test fails. The current loop accepts all of these cases equally.

The case relies on started() taking each intent off the queue, as the existing loop comment already says, so the fans intent and the follow intent are really the two separate clicks. It reuses mine() to wait for the profile before clicking, the same way the other tests except closedProfileLetsGoOfItsEvents do. No existing assertion is dropped or loosened, and mine() keeps its signature, so its other callers are not affected.

@@ -13,6 +13,7 @@
 
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,13 +86,45 @@
             mine.findViewById(rows[i]).performClick();
             // started() removes each intent from the queue, so every loop step sees its own
             // click's intent. Fans and follow open the same class, so only the target class is
-            // checked, not which list.
+            // checked here; fansAndFollowOpenDifferentLists checks which list each one asks for.
             assertEquals(screens[i].getName(), started().getComponent().getClassName());
         }
         mine.findViewById(R.id.ll_mine_photo).performClick();
         // The photo screen has to be opened, not just started, to reach its publish button.
         next().findViewById(R.id.btn_publish).performClick();
         assertEquals(EditActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void fansAndFollowOpenDifferentLists() throws Exception {
+        View mine = mine(loginToMain());
+        mine.findViewById(R.id.ll_mine_fans).performClick();
+        Intent fans = started();
+        mine.findViewById(R.id.ll_mine_follow).performClick();
+        Intent follow = started();
+        assertEquals(FansAndFollowActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals(FansAndFollowActivity.class.getName(), follow.getComponent().getClassName());
+        // Both rows open the same class, so the extras are what tell the screen which list to
+        // show; two identical intents would show the same list from either row.
+        assertFalse(sameExtras(fans, follow));
+    }
+
+    /** Whether two intents carry the same extra keys with the same values. */
+    private static boolean sameExtras(Intent a, Intent b) {
+        Bundle ea = a.getExtras();
+        Bundle eb = b.getExtras();
+        if (ea == null || eb == null) {
+            return ea == eb;
+        }
+        if (!ea.keySet().equals(eb.keySet())) {
+            return false;
+        }
+        for (String key : ea.keySet()) {
+            if (!String.valueOf(ea.get(key)).equals(String.valueOf(eb.get(key)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
